The logIn helper in the login screen tests can return before the attempt has finished if a message from an earlier attempt is still on screen. It should wait for the new attempt's outcome, and the wrong-password test should confirm that its request reached the server.

logIn types the credentials, taps login-button and then waits until Ui.node(root, until) is not null. That condition only asks whether a node with the tag exists, not whether this tap produced it. If the node is already on screen before the tap, the wait can end at once and the assertions after it read the state of the previous attempt. The wrong-password test is exposed to this, because it first triggers "Enter your username." and then calls logIn with "error" as the tag to wait for. The validation message is probably shown under that same tag, though that still has to be checked.

Suppose the error node holds "Enter your username." when logIn(ALICE, "wrong", "error") taps the button. Today the condition is already true, so text("error") may still be "Enter your username." and the comparison with "The username or password is not correct." fails, depending on timing. The assertNull on CurrentUser is weak in that case too, since nobody is signed in before the reply arrives. If I read the text under the tag just before the tap and wait for a different one, the stale message no longer satisfies the wait, and only the new message does. When the node is absent beforehand, the text read is probably null, so any text that appears ends the wait, just as it does for "status" on a normal sign-in.

I could pass the expected message into logIn instead, but then a wrong message would show up as a wait that never completes rather than as a clear assertEquals mismatch. Comparing with the earlier text also keeps the helper's signature, so its calls stay as they are. The one limit is an attempt that leaves exactly the same text in place: the wait would not complete. I prefer that to silently accepting an old message, and the wrong-password test expects two different texts.

The test should also pin down that the second tap really sends something. It already asserts that no authenticate request exists after the empty username, so asserting that one does exist after the wrong password completes the pair. It also shows that the earlier assertNull looks up an address that the screen really uses. The helper's comment has to describe the new condition, because it currently promises only that the node appears.

@@ -72,14 +72,19 @@
 
     /**
      * A null username leaves the field untouched, which the remember-me test relies on after a
-     * restart. The helper then waits for the node tagged until to appear: "status" on success,
-     * "error" on failure.
+     * restart. The helper then waits until the node tagged until shows a text that it did not show
+     * just before the tap: "status" on success, "error" on failure. A message left over from an
+     * earlier attempt therefore does not end the wait.
      */
     private fun logIn(username: String?, password: String, until: String = "status") {
         if (username != null) Ui.type(root, "Username", username)
         Ui.type(root, "Password", password)
+        val before = text(until)
         Ui.click(root, "login-button")
-        Ui.waitUntil { Ui.node(root, until) != null }
+        Ui.waitUntil {
+            val now = text(until)
+            now != null && now != before
+        }
     }
 
     /**
@@ -108,7 +113,10 @@
         Ui.click(root, "login-button")
         assertTrue("Enter your username." in Ui.texts(root))
         assertNull(server.lastRequest(server.baseUrl() + "/authenticate"))
+        // The validation message may still be on screen at the second tap. The error checked below
+        // must come from this attempt, which does send the request.
         logIn(ALICE, "wrong", "error")
+        assertTrue(server.lastRequest(server.baseUrl() + "/authenticate") != null)
         assertEquals("The username or password is not correct.", text("error"))
         assertNull(CurrentUser.getCurrentUser())
     }
